getID is meant to pack a device's type into the upper 32 bits of a long and its database index into the lower 32. When the index is negative, which is probably what an entry not yet saved to the database carries, the index fills the whole long and wipes out the type. Every type then yields the same ID for index -1, so the ID cannot tell such devices apart. The ID should always keep the type intact in the upper half and the index's 32 bits in the lower half. IDs for non-negative indexes must stay exactly as they are today.

Right now getID returns ((long) this.type << 32) | ((long) this.deviceDatabaseIndex). The type is shifted into the upper 32 bits correctly. The index, though, is widened from int to long with sign extension. For any negative index, bits 32 through 63 of the widened value are all ones, and the OR then sets every bit of the type half. The javadoc already admits it: "A negative index sign-extends and overwrites the type bits." Documenting the flaw does not make it acceptable. An ID that loses its type is no longer an identifier.

Two concrete cases show the effect. Type 3 with index 7 gives 0x0000000300000007 today and will give the same value afterwards, because a non-negative index has zeros in its upper half. Type 3 with index -1 gives 0xFFFFFFFFFFFFFFFF, that is -1L, and type 5 with index -1 gives the very same -1L. So two different devices collide. With the index limited to its low 32 bits, those become 0x00000003FFFFFFFF and 0x00000005FFFFFFFF. Index -2 with type 3 moves from 0xFFFFFFFFFFFFFFFE to 0x00000003FFFFFFFE.

Several parts of the app build DeviceInfo objects on the fly: the gateway selection screen, the timer editor and the timer packet. At least some of these probably pass a placeholder index such as -1 for entries that have no row yet. That is where this bites. Anything keyed on getID, such as a list adapter's stable IDs or a lookup map, would treat all unsaved devices as one.

The fix is to take only the low 32 bits of the index before the OR. Integer.toUnsignedLong would express that, but it only exists from API level 26 on Android. A plain mask with 0xFFFFFFFFL works on every level and reads just as clearly, so I use the mask and give it a named constant next to SIZE. That way the packing rule has one obvious home. I keep the constant private, because nothing outside the class should depend on it.

I also considered rejecting negative indexes in the constructor, or clamping them to zero. Either would change what callers get today when they build a DeviceInfo. Clamping would even create new collisions between index 0 and unsaved entries. Masking keeps every (type, index) pair distinct, since both halves are now exactly 32 bits wide and never overlap. A negative type still works too: (long) -1 << 32 is 0xFFFFFFFF00000000, and its low half is clear for the index.

Compatibility matters here. For every non-negative index the result is bit for bit what it was, so any IDs already kept somewhere for saved devices still match. Only IDs for negative indexes change, and those were already ambiguous. Nothing in toByteArray or getSize touches getID, so the wire format is unaffected.

Two comments have to be mended. The getID javadoc must drop the sentence about overwriting and instead say that a negative index keeps only its 32 bits, so the type survives. I want to give the -1 case as a concrete value there. The class header also says getID and isCanBindOtherDevice "derive their answers from type". That was never quite true for getID, which also reads deviceDatabaseIndex, so I reword it to name both inputs.

A test should pin down a few things. Type 3 with index 7 must still produce 0x0000000300000007L. Type 3 with index -1 must produce 0x00000003FFFFFFFFL. Type 3 and type 5 with index -1 must give different IDs. For any type and index, shifting the ID right by 32 and casting to int must give back the type, and casting the ID to int must give back the index. That round trip is the property the current code breaks, so it is the one worth asserting for a handful of negative indexes, including Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Describes one device or group. Only the address, the endpoint and the two state arrays are
- * serialized; the database indexes, the type and the name stay local. getID and
- * isCanBindOtherDevice derive their answers from type, and isGroup derives its answer from the
+ * serialized; the database indexes, the type and the name stay local. getID derives its answer
+ * from type and deviceDatabaseIndex, isCanBindOtherDevice from type, and isGroup from the
  * endpoint.
  */
 package com.branotro.ilightsinv2.g.message;
@@ -12,6 +12,10 @@
 
 public class DeviceInfo extends Packet implements Serializable {
     public static final int SIZE = 23;
+    /**
+     * Keeps only the low 32 bits of the database index when it is packed into an ID.
+     */
+    private static final long ID_INDEX_MASK = 0xFFFFFFFFL;
     public byte[] deviceAddress;
     public byte deviceEndPoint;
     public int deviceDatabaseIndex;
@@ -40,10 +44,11 @@
 
     /**
      * The type fills the upper 32 bits and the index the lower 32: type 3 with index 7 gives
-     * 0x0000000300000007. A negative index sign-extends and overwrites the type bits.
+     * 0x0000000300000007. A negative index keeps only its 32 bits, so the type survives: type 3
+     * with index -1 gives 0x00000003FFFFFFFF.
      */
     public long getID() {
-        return ((long) this.type << 32) | ((long) this.deviceDatabaseIndex);
+        return ((long) this.type << 32) | (((long) this.deviceDatabaseIndex) & ID_INDEX_MASK);
     }
 
     @Override
